Two problems affect how push command results are turned into log text.

First, the bind-alias and unbind-alias handlers each carry their own copy of the same result-code list. The comments already admit they must mirror each other code for code. A code added to one table can silently go missing from the other.

Second, a result code that is null or not a decimal number throws inside the command callback, so nothing gets logged.

Both alias results should be translated from one shared list of codes. Every handler, set-tag included, should log the unknown-exception text for a code it cannot read, instead of failing.

Today each of the three result loggers converts the code string with `Integer.valueOf(code)` directly inside a `switch`. The comments above those switches say it plainly. A null or non-decimal code raises `NumberFormatException`, and the log line is never reached. The exception escapes `onReceiveCommandResult`, which is a service callback, so it probably takes the whole callback down with it rather than costing one log line.

The second weakness is structural. `logUnbindAliasResult` and `logBindAliasResult` each hold a switch over the same eight codes: 0, 30001, 30002, 30003, 30005, 30006, 30007 and 30008. The only difference is the `bind_alias_` or `unbind_alias_` prefix on the resource. The bind comment even says it mirrors the unbind table code for code. That agreement is only enforced by care. If someone adds a case to one switch, the other keeps logging the unknown text for that code, and nothing points at the gap.

I want a single list of alias result codes, with two parallel text tables, one for bind and one for unbind, whose positions line up with that list. With that shape, a new code has to be added to the code list, and both text arrays must grow with it or the tables visibly disagree in length. The two alias handlers each shrink to one lookup call with their own table and their own unknown-exception fallback.

I considered keeping the switches and only wrapping the parse in a try block in each of the three methods. That fixes the crash but leaves the duplication, and it triples the error handling. I also considered a map keyed by code. For eight fixed entries, a plain `int[]` scanned linearly is simpler, needs no new imports and no boxing, and reads as a table in the file's own style. Arrays of `R.string` ids work whether those fields are compile-time constants or not, because these are array initialisers, not case labels.

The set-tag handler is different. Its codes (0 and 20001 to 20011, except 20007) are its own and share nothing with the alias codes, so there is nothing to merge there. I keep its switch exactly as it is, case for case. The one change is that it switches on a shared parse helper instead of on `Integer.valueOf(code)` directly. That gives all three handlers one rule for reading a code.

The parse helper returns an `int` so the set-tag switch can still use it. Returning a nullable `Integer` would just move the failure, because switching on a null `Integer` throws. For an unreadable code, the helper returns -1, which no case and no table entry lists.

`Integer.valueOf` reports a null argument with `NumberFormatException` as well, so one catch clause covers both null and garbage text. I keep the parse rule otherwise identical: no trimming and no hex. A code like " 0" with a leading space still fails to parse, as it does today. The only difference is that it now reaches the unknown text instead of throwing.

The sentinel has one edge worth checking. A code that genuinely reads "-1" also becomes -1. Before, it parsed fine, matched no case, and logged the unknown text. After, it also logs the unknown text. So that input behaves exactly as before.

Every code that already parsed keeps its present result. Take bind-alias code "30005". Today it hits `case 30005` and logs `bind_alias_error_cid_lost`. With the tables, 30005 sits at index 4 of the shared list, and index 4 of the bind table is `bind_alias_error_cid_lost`. The same index in the unbind table is `unbind_alias_error_cid_lost`, matching the old unbind case. Code "30004" is in neither the old cases nor the new list, so both versions log the unknown-exception text, just as the comments describe.

The behaviour that changes is the unreadable code. Take a bind-alias result whose `getCode()` returns null, or a set-tag result with code "abc". Today both throw `NumberFormatException` before `ToastUtils.log` runs. Afterwards the bind case logs "bindAlias result sn = …, code = null, text = " followed by the `bind_alias_unknown_exception` string. The set-tag case logs "code = abc" with the `add_tag_unknown_exception` string. The raw code string is still what appears after "code = ", because the log line keeps concatenating `code`, not the parsed value.

The log lines' wording, the tag "intentSer", and the dispatch on action codes in `onReceiveCommandResult` all stay as they are. So do the notification and badge callbacks. Nothing a server or stored data relies on is touched. This is purely how a result code becomes a resource id for a local log line.

Several comments become false and need rewriting. The set-tag comment about `NumberFormatException` must instead say that an unreadable code keeps the unknown default. The unbind comment points at "the same Integer.valueOf rule", and the bind comment talks about mirroring the unbind table. Both give way to a note that codes outside the shared list, or codes that do not parse, fall to the unknown text. The file's header comment says each helper maps the code to a string. I extend it to say that an unreadable code now logs the unknown text rather than failing the callback. A short comment on the tables states that their positions must line up.

I place the two helpers together next to the other private log helpers, after the feedback logger. They are static, because they read only the static tables and their arguments. That keeps them independent of the service instance, so `getResources()` is still called only in the handlers, as now.

A test, probably next to the existing one that builds the receiver with `Robolectric.setupService`, should drive `onReceiveCommandResult` with mocked command messages. It should check four things. A bind and an unbind result with code "30005" each log their own cid-lost text. Code "30004" logs each handler's unknown text. A null code and an "abc" code on all three handlers complete without throwing and log the unknown text. Code "0" still yields the success strings. A check that the two text tables have the same length as the shared code list would also catch a future half-finished addition.

@@ -4,7 +4,8 @@
  * NotificationBadge.counter, which changes on every arrival and click. The launcher badge itself
  * is changed only when the preference dialog_xieyi holds "xieyi2". onReceiveCommandResult picks a
  * message subtype by action code, and each log helper maps the result code to a string resource
- * for its log line.
+ * for its log line. Bind and unbind alias results share one list of codes, and a code that is
+ * null or not a decimal number logs the unknown-exception text instead of failing the callback.
  */
 package com.selsanex.toushi.gpush;
 
@@ -34,6 +35,36 @@
 public class GPushReceiver extends GTIntentService {
 
     /**
+     * Result codes shared by bind and unbind alias results. Each text table below lists its
+     * string at the same position as the code it translates, so all three must grow together.
+     */
+    private static final int[] ALIAS_RESULT_CODES = {
+            0, 30001, 30002, 30003, 30005, 30006, 30007, 30008
+    };
+
+    private static final int[] BIND_ALIAS_TEXTS = {
+            R.string.bind_alias_success,
+            R.string.bind_alias_error_frequency,
+            R.string.bind_alias_error_param_error,
+            R.string.bind_alias_error_request_filter,
+            R.string.bind_alias_error_cid_lost,
+            R.string.bind_alias_error_connect_lost,
+            R.string.bind_alias_error_alias_invalid,
+            R.string.bind_alias_error_sn_invalid
+    };
+
+    private static final int[] UNBIND_ALIAS_TEXTS = {
+            R.string.unbind_alias_success,
+            R.string.unbind_alias_error_frequency,
+            R.string.unbind_alias_error_param_error,
+            R.string.unbind_alias_error_request_filter,
+            R.string.unbind_alias_error_cid_lost,
+            R.string.unbind_alias_error_connect_lost,
+            R.string.unbind_alias_error_alias_invalid,
+            R.string.unbind_alias_error_sn_invalid
+    };
+
+    /**
      * 接收透传的消息
      */
     @Override
@@ -131,10 +162,9 @@
         String code = setTagCmdMsg.getCode();
 
         int text = R.string.add_tag_unknown_exception;
-        // Integer.valueOf throws NumberFormatException when code is null or not a decimal number,
-        // so such a result never reaches the log line. A parsed code with no case, such as 20007,
-        // keeps the unknown-exception default.
-        switch (Integer.valueOf(code)) {
+        // A code that is null or not a decimal number parses to -1, which has no case, so it keeps
+        // the unknown-exception default just like a parsed code with no case, such as 20007.
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -187,42 +217,9 @@
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        // Codes without a case, for example 30004, keep this unknown-exception default; parsing
-        // follows the same Integer.valueOf rule as the tag handler.
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-        }
+        // Codes outside the shared alias list, for example 30004, and codes that do not parse as
+        // a decimal number log the unknown-exception text.
+        int text = aliasResultText(code, UNBIND_ALIAS_TEXTS, R.string.unbind_alias_unknown_exception);
 
         ToastUtils.log("intentSer", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
@@ -231,42 +228,9 @@
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        // This mirrors the unbind table code for code, using bind_alias strings; an unmatched code
-        // such as 30004 logs the unknown-exception text.
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-        }
+        // Uses the same alias code list as unbind, with bind_alias strings; an unmatched code such
+        // as 30004, or one that does not parse, logs the unknown-exception text.
+        int text = aliasResultText(code, BIND_ALIAS_TEXTS, R.string.bind_alias_unknown_exception);
 
         ToastUtils.log("intentSer", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
@@ -287,6 +251,32 @@
                 + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Reads a command result code as a decimal number. A code that is null or does not parse
+     * yields -1, which no result table lists, so it falls through to the unknown-exception text.
+     */
+    private static int parseResultCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the text for an alias result code in the given table, whose entries line up with
+     * ALIAS_RESULT_CODES; any code outside that list gets unknownText.
+     */
+    private static int aliasResultText(String code, int[] texts, int unknownText) {
+        int value = parseResultCode(code);
+        for (int i = 0; i < ALIAS_RESULT_CODES.length; i++) {
+            if (ALIAS_RESULT_CODES[i] == value) {
+                return texts[i];
+            }
+        }
+        return unknownText;
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
